Authorization monitoring events can end up under the wrong process id. When two callbacks overlap while no id is stored, each can create its own, so one registration is split across two processes. If the new id cannot be stored on logout, the exception escapes into the authorization flow, the SHOW_START_SCREEN event is never sent, and later events stay attached to the old process. Overlapping events should share one id, and logout should always begin a new process without disturbing its caller, even when storage fails. Event times should reflect when the callback arrived, not when the id became available.

The process id ties together the events of one registration attempt, so its value matters more than any other single field in the event. At present two places manage it independently: `sendEvent` reads it and creates one when it is absent, and `logout` overwrites it. Both work directly on the preferences, and neither coordinates with the other or with a second call to itself.

The first fault is a check-then-act sequence in `sendEvent`. It calls `getString`, and when that returns null it writes a random UUID and then reads the key again. These are three separate steps, and nothing stops another coroutine from running between them. The callbacks are suspend functions, so two of them can probably be in progress at once on different threads.

Take an empty store and two overlapping events, A and B. Under the present lines both read null. A writes "a1" and reads back "a1", then B writes "b2" and reads back "b2". A is sent with "a1", while B and everything after it carry "b2", so "a1" becomes a process with a single event. If B's write lands before A's read-back, both happen to carry "b2", which means that the outcome depends purely on timing.

The second fault is in `logout`. Its write happens before `sendEvent` is called, so the rule that any exception in `sendEvent` is logged and not rethrown does not cover it. If `edit` throws, the exception goes straight to whoever called `logout`, and SHOW_START_SCREEN is never sent. Monitoring is a side activity and should not be able to break signing out.

That failure also has a lasting effect. Suppose "old" is stored and the write of "new" throws. Under the present lines the store still holds "old", so the next event, for example REG_START from another user's attempt, reads "old" and joins the process that has just ended. Catching the exception in `logout` alone would protect the caller but would leave this wrong grouping in place.

The read-back in `sendEvent` has a related weakness. It ends in `!!`, so a write that returns normally but leaves nothing to read turns into an exception, and the event is lost. The id was already known when it was generated, so there is no reason to lose an event just because the preferences do not return it.

I want one owner for the id. `currentProcessId` and `startNewProcess` both run under a single `Mutex`, and `sendEvent` picks between them through a `startsNewProcess` parameter that only `logout` sets. Rotation therefore happens inside the existing `try`, and the id used for SHOW_START_SCREEN is the very value that was just generated, not whatever a later read returns. With the empty store from before, A takes the lock, creates "a1" and stores it; B waits, reads "a1", and both events carry "a1".

I considered a plain `synchronized` block, but it cannot hold a suspending call, and I would have to check whether the preference functions suspend. `Mutex` works in either case and does not block a thread while waiting. The `stateFlow` used for the customer id probably comes from the same coroutines library, so I expect no new dependency, though the build file should confirm that. The lock belongs to the instance, so it also has to be checked that the program creates only one monitor.

For failed writes I keep the id in `unsavedProcessId`. `saveProcessId` sets it before writing and clears it only once the preferences return the same value. A write that throws and a write that silently does not take are thus treated alike: the event still goes out with the new id. In the "old" and "new" example, SHOW_START_SCREEN carries "new", and so does the following REG_START, which also tries to store "new" again before it is sent.

Keeping the id in memory permanently would be simpler, but it would change what happens when the preferences are cleared by other code. Today a missing key leads to a fresh id on the next event, and I want that to hold. The in-memory value is therefore consulted only while a write is outstanding; in every other case the stored value decides. The cost is that an id which was never stored is lost when the application restarts, and after a failed logout write the old stored id would come back. Without working storage I see no way to avoid that.

Waiting for the lock has a consequence for `eventTime`. The present code calls `Date()` while building the event, after the id has been resolved, so the time already includes any synchronous write. With a lock, a waiting event would drift further still. I take the date at the start of `sendEvent` and format that value, so an event that arrives at 10:00:00.000 and waits 40 milliseconds reports 10:00:00.000, not 10:00:00.040. The pattern and the key set are untouched.

There are limits to keep in mind. `Mutex` is not reentrant, so `createProcessId` and `saveProcessId` must not take the lock themselves, and their comments say that the caller holds it. The lock covers only the id and is released before the event is sent, so a slow sender does not hold up other callbacks. If the first read of the preferences throws, the event is still dropped and logged, because then it is unknown whether a process is already running. While storage stays broken, each event logs its failed retry, which seems right for a fault that persists.

Nothing changes for stored data or for the receiver. The preference key is the same, the value is still a random UUID string, and an id stored by an earlier run is picked up as before. What a caller of `logout` notices is that a preference failure no longer reaches it. The comment at the top of the file also has to describe the retained id and the new place of the rotation, since its present wording would mislead.

Tests should pin down the grouping. One starts two events against an empty store, with a preference fake that pauses between read and write, and expects equal process ids. Another makes `edit` throw during `logout` and expects no exception, a SHOW_START_SCREEN event with an id different from the stored one, and the same new id on the next event. A third lets the write succeed on that next event and checks that the preferences then hold this id. A last one clears the key after a successful write and expects a fresh id, which guards against the in-memory value outliving its purpose.

@@ -1,10 +1,14 @@
 /*
  * Turns authorization and registration callbacks into business monitoring events. Each override
  * picks a fixed event type and result, plus an optional method, source and extras, then passes
- * them to sendEvent. sendEvent reads the process id from local preferences, creating one if it is
- * missing. It then builds a BusinessEvent tagged REGISTRATION with a timestamp, customer id and
- * device id, and sends it. logout replaces the stored process id, so events sent after it belong
- * to a new process. Any exception in sendEvent is logged and not rethrown.
+ * them to sendEvent. sendEvent resolves the process id one call at a time: it reads the id from
+ * local preferences, creating and storing one if it is missing. An id that cannot be stored is
+ * kept in memory, so the events of one process still share it, and storing it is tried again with
+ * the next event. sendEvent then builds a BusinessEvent tagged REGISTRATION with the time of the
+ * call, customer id and device id, and sends it. logout replaces the process id as part of
+ * sending its own event, so SHOW_START_SCREEN and the events after it belong to a new process.
+ * Any exception in sendEvent, including one from replacing the id for logout, is logged and not
+ * rethrown.
  */
 package app.authorization.monitoring
 
@@ -23,6 +27,8 @@
 import deposits.DepositsLocalSource
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class AuthorizationMonitor(
     private val sender: EventSender,
@@ -30,6 +36,18 @@
     private val deviceInfo: ChatCallbacks,
     private val preferences: DepositsLocalSource,
 ) : SuspendEsiaService() {
+    /**
+     * Guards the stored process id and unsavedProcessId. It is held only while the id is resolved,
+     * not while an event is sent.
+     */
+    private val processIdMutex = Mutex()
+
+    /**
+     * The id of the running process while the preferences do not hold it, because writing it
+     * failed. It is null whenever the stored id is the valid one.
+     */
+    private var unsavedProcessId: String? = null
+
     override suspend fun submitCode(result: EsiaResult, error: String) {
         sendEvent(
             eventType = "REQUEST_OTP",
@@ -130,13 +148,14 @@
     }
 
     override suspend fun logout() {
-        // Starts a new monitoring process with a fresh identifier
-        preferences.editor().edit({
-            // Overwrites any existing id. This write runs before sendEvent, so the
-            // SHOW_START_SCREEN event already carries the new id.
-            it.putString(AUTHORIZATION_BUSINESS_MONITORING_PROCESS_ID_KEY, UUID.randomUUID().toString())
-        }, true)
-        sendEvent(eventType = "SHOW_START_SCREEN", result = "SUCCESS")
+        // Starts a new monitoring process. sendEvent replaces the id itself, so the
+        // SHOW_START_SCREEN event already carries the new id and a failed write does not
+        // reach the authorization flow.
+        sendEvent(
+            eventType = "SHOW_START_SCREEN",
+            result = "SUCCESS",
+            startsNewProcess = true
+        )
     }
 
     private suspend fun sendEvent(
@@ -145,24 +164,13 @@
         error: String = "",
         method: String? = null,
         source: AuthSource? = null,
-        extras: Map<String, String> = emptyMap()
+        extras: Map<String, String> = emptyMap(),
+        startsNewProcess: Boolean = false
     ) {
+        // Taken first, because resolving the process id may wait for another event or a write
+        val eventDate = Date()
         try {
-            // Creates a process id when none is stored yet
-            val processId = preferences.sharedPreferences().getString(
-                AUTHORIZATION_BUSINESS_MONITORING_PROCESS_ID_KEY,
-                null
-            ) ?: run {
-                // After writing, the id is read back; if that read still returned null, the !!
-                // would throw and the catch below would drop the event.
-                preferences.editor().edit({
-                    it.putString(AUTHORIZATION_BUSINESS_MONITORING_PROCESS_ID_KEY, UUID.randomUUID().toString())
-                }, true)
-                preferences.sharedPreferences().getString(
-                    AUTHORIZATION_BUSINESS_MONITORING_PROCESS_ID_KEY,
-                    null
-                )!!
-            }
+            val processId = if (startsNewProcess) startNewProcess() else currentProcessId()
 
             // Data keys come in a fixed order: customerId, deviceId, result, error, method and
             // source, followed by the extras.
@@ -173,7 +181,7 @@
                     eventType = eventType,
                     eventTime = DateUtils.formatDate(
                         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                        Date()
+                        eventDate
                     ),
                     data = mapOf(
                         "customerId" to ((profileStore.stateFlow.value as UserInfo).customerId ?: ""),
@@ -198,6 +206,63 @@
     }
 
     /**
+     * Returns the id of the running process, creating one when none is stored yet. The lock makes
+     * the read and the write that may follow one step, so overlapping events get the same id.
+     */
+    private suspend fun currentProcessId(): String = processIdMutex.withLock {
+        val unsaved = unsavedProcessId
+        if (unsaved != null) {
+            // The preferences may still hold the id of the previous process, so the unsaved id
+            // takes precedence. Storing it is tried again here.
+            saveProcessId(unsaved)
+            unsaved
+        } else {
+            readStoredProcessId() ?: createProcessId()
+        }
+    }
+
+    /**
+     * Replaces the id of the running process, whether or not one is stored, and returns the new id.
+     */
+    private suspend fun startNewProcess(): String = processIdMutex.withLock {
+        createProcessId()
+    }
+
+    /**
+     * Generates a process id and tries to store it. The caller must hold processIdMutex.
+     */
+    private suspend fun createProcessId(): String {
+        val processId = UUID.randomUUID().toString()
+        saveProcessId(processId)
+        return processId
+    }
+
+    /**
+     * Stores the given id. If the write fails, or the preferences do not return the id afterwards,
+     * it stays in unsavedProcessId. The caller must hold processIdMutex.
+     */
+    private suspend fun saveProcessId(processId: String) {
+        unsavedProcessId = processId
+        try {
+            preferences.editor().edit({
+                it.putString(AUTHORIZATION_BUSINESS_MONITORING_PROCESS_ID_KEY, processId)
+            }, true)
+            if (readStoredProcessId() == processId) {
+                unsavedProcessId = null
+            }
+        } catch (e: Exception) {
+            // The id is still usable from memory, so the event does not have to be dropped.
+            Logger(this).logException(e)
+        }
+    }
+
+    private suspend fun readStoredProcessId(): String? =
+        preferences.sharedPreferences().getString(
+            AUTHORIZATION_BUSINESS_MONITORING_PROCESS_ID_KEY,
+            null
+        )
+
+    /**
      * The preference key's name and its string value are identical.
      */
     private companion object {
